The converter test only ever converts the shop agent once, with p2 carrying no learn values. Nothing checks what a second conversion does after agent.xml changes. If a rerun kept the old cmarkup.xml, or kept reporting p2 as having no markup, the test would not notice. Cover the reconvert case: once p2 gains a learn value, it should appear in the rewritten markup, and the file should still read back as the API reads it.

Today agentConverterWritesCmarkupThatApiReads writes the shop agent once, with targetFolder set to the shop folder plus "/". It checks that p2.html is reported as "no markup." and left out of Wrappers/w1/cmarkup.xml. It then reads the file back through WrapperMarkup and EctMarkup. Every other converter test also runs against a fresh agent.xml. The one place agent.xml is rewritten, in learnValuesBecomeUserMarkup, is meant to fail. So no test shows that a second conversion of the same agent replaces the earlier cmarkup.xml with one built from the new learn values. A repository is normally converted again and again as people add markup, so that is the case worth pinning.

I want a second version of the shop agent. It is identical to SHOP except that p2 gets one learn value on the title leaf. I build it from SHOP with a replace of the empty p2 SampleDocument, rather than copying the whole string, so the two cannot drift apart. In p2, "<html><h1>Veg</h1>…", the text "Veg" starts after the ten characters of "<html><h1>", so it spans 10..12. The value is id "r.t", flags 2, with character positions 10 and 12. That is the same form the p1 title value uses, and there character positions pass straight through to userBegin and userEnd. The id "r.t" maps to "/title", just as "r.a.x2.b" maps to "/items[2]/name".

After the existing API read, the test rewrites only agent.xml through the existing agent helper. It passes the same w1 and w2 folders and an empty pages array, so the sample pages on disk stay as they are. Then it runs the converter again with the same arguments.

Under the present lines, the first conversion gives a cmarkup.xml without "p2.html", and the output contains "no markup.". Under the new lines, the second conversion should print no "no markup." at all. W2 has no sample documents and p1 has markup, so p2 was the only source of that text. The new cmarkup.xml should contain "p2.html" and the Markup element with id "/title", userBegin "10" and userEnd "12". The p1 items markup with userBegin 42 and userEnd 45 should still be there, which shows the file was rebuilt from both pages and not just patched for p2.

Finally I read the rewritten file back the same way rulesearch.Api does and compute the markups again. The node paths depend only on the Ect tree, not on how many pages carry values, so the expected list stays "[/items[]/name, /items[], /items, /title]". Checking it again shows that a file holding two sample documents still loads cleanly. No production code changes, and the existing assertions all stay exactly as they are. The targetFolder property is still cleared by the @After hook.

@@ -58,6 +58,14 @@
       + "<LearnValue id=\"r.a.x2.b\" flags=\"4\" startToken=\"10\" endToken=\"10\"/></SampleDocument>"
       + "<SampleDocument fileName=\"p2.html\"/></Wrapper>"
       + "<Wrapper id=\"W2\" folderId=\"w2\" tokenizerId=\"Stalker\" disabled=\"true\"/></Agent>" ;
+
+  /**
+   * SHOP after a title has been marked on p2: in p2, "Veg" spans 10..12. Everything else is
+   * unchanged, so a second conversion should keep p1's markup and add p2's.
+   */
+  private static final String SHOP_P2 = SHOP.replace("<SampleDocument fileName=\"p2.html\"/>",
+      "<SampleDocument fileName=\"p2.html\">"
+      + "<LearnValue id=\"r.t\" flags=\"2\" startCharacter=\"10\" endCharacter=\"12\"/></SampleDocument>") ;
 
   /** Writes dir/agent.xml, makes each wrapper folder and writes the pages of the first one. */
   private static File agent(File dir, String xml, String[] folders, String[] pages) throws Exception {
@@ -124,6 +132,21 @@
     EctMarkup em = wm.getStalkerMarkup() ;
     em.computeMarkups() ;
     // The converted file yields the same deepest-first node paths as the shared markup.
+    assertEquals("[/items[]/name, /items[], /items, /title]", em.getEctPaths().toString()) ;
+    // Reconverting after p2 gains a learn value replaces cmarkup.xml; the pages stay on disk.
+    agent(shop, SHOP_P2, new String[] {"w1", "w2"}, new String[0]) ;
+    out = Out.of(() -> AgentConverter.main(new String[] {tmp.getRoot().getPath(), "shop"})) ;
+    assertTrue(out, out.contains("p2.html...\n") && !out.contains("no markup.")) ;
+    xml = Files.contentsAsString(new File(w1, "cmarkup.xml")) ;
+    assertTrue(xml, xml.contains("p2.html")) ;
+    assertTrue(xml, xml.contains("<Fetch:Markup id=\"/title\" userBegin=\"10\" userEnd=\"12\"/>")) ;
+    // p1's markup is rebuilt alongside it, not dropped.
+    assertTrue(xml, xml.contains("<Fetch:Markup id=\"/items[2]/name\" userBegin=\"42\" userEnd=\"45\"/>")) ;
+    // The rewritten file still reads back with the same node paths.
+    wm = WrapperMarkup.fromXmlNode(Nodes.parse(new File(w1, "cmarkup.xml")).getFirstChild()) ;
+    wm.setWrapperDirectory(w1) ;
+    em = wm.getStalkerMarkup() ;
+    em.computeMarkups() ;
     assertEquals("[/items[]/name, /items[], /items, /title]", em.getEctPaths().toString()) ;
   }
 
